Files downloaded from the web dialog are saved and handled using names taken naively from the link. A link with a query string, such as one ending in "game.apk?v=3", gets a mangled name, is saved with a stray ".apk" tacked on, and is then not recognised as a package, so the installer never opens. Every other file, such as a PDF, is saved with an ".apk" ending it should not have. Links ending in a slash give an empty name, and a server-supplied filename is ignored. Downloads should be saved under sensible names, and packages should reliably open the installer.

Today the download listener takes everything after the last '/' in the URL as `fileName` and builds `Down_Path` as `MyConstant.SDPATH_APP + fileName + ".apk"`, whatever the file is. When message 85893 arrives at the end of the download, the handler looks at the text after the last '.' in `fileName`. If that text equals "apk" it hands `Down_Path` to the package installer. Otherwise it shows the finished toast. So one raw substring of the URL controls both where the file goes and what happens to it afterwards.

That substring is only the file name for the simplest links. Take a link whose path ends in "game.apk?v=3" and whose server reports "application/octet-stream". `fileName` becomes "game.apk?v=3", so the file is saved as "game.apk?v=3.apk". The suffix check then sees "apk?v=3", which is not "apk", so the user gets a toast instead of the installer, even though a real package sits on disk. A fragment such as "#top" breaks it the same way.

The unconditional ".apk" also hurts files that are not packages. A link ending in "manual.pdf" is saved as "manual.pdf.apk". The user still gets the right toast, but the file on storage now claims to be a package and no viewer will open it by its type. A package link already ending in ".apk" is saved as "game.apk.apk". That is harmless, but it shows the rule was never about the real name. A link ending in '/' gives an empty `fileName`, and the download lands in a file called just ".apk". The listener also receives `contentDisposition` and `mimetype` and uses neither of them, though that is where a server normally states the name and the type.

The fix is to settle the name and the type once, when the download starts, and keep that decision until it ends. For the name, I take the filename from the Content-Disposition header when it has one, dropping a trailing parameter after ';' and surrounding quotes. Otherwise I cut the fragment and the query off the URL, take the last path segment and URL-decode it, so "%20" becomes a space. After that I take the last segment again in case decoding produced a '/', and replace characters that cannot stand in a file name. If the result is empty, I use "download". For the type, a download counts as a package when the mimetype is the package archive type or when the cleaned name ends in ".apk", ignoring case. That boolean goes into a new private field, and the 85893 branch reads it instead of reparsing `fileName`.

I thought about relying on the platform's `URLUtil.guessFileName`, since `android.webkit` is already in use. But its output differs across API levels, and it makes up extensions from the mimetype, which would change names for non-package files in ways this dialog doesn't control. A small helper with its rules spelled out in its comment is easier to reason about, and it keeps the file's own style. I also thought about only fixing the suffix check in the handler, for example by cutting the query there. That would leave the mangled name on disk and the stray ".apk" on every other file. The problem starts at the start of the download, so that is where the fix belongs.

`Down_Path` now gets ".apk" only when the download is a package and its name doesn't already end that way. A package served under a name like "get.php" with the package mimetype is still saved as "get.php.apk", so the installer keeps a recognisable file. A name that already ends in ".apk" is used as it is. Anything else keeps its own name and extension. The `Uri.fromFile(new File(Down_Path))` call in the handler needs no change, because it simply follows the new path.

Lower-casing for both the header search and the suffix test uses `Locale.ENGLISH`. Otherwise a default locale such as Turkish would turn the 'I' in an upper-case "FILENAME=" into a dotless i, and the match would fail. That needs an import of `java.util.Locale`. The package mimetype string gets a private constant for the new check. I leave the literal in the installer intent alone, because it sits inside that branch but outside the lines I am rewriting, and it is correct as written.

The search for "filename=" doesn't match the extended "filename*=" form, because the '*' sits between the word and the '='. For a header that carries only the extended form, the URL path is used instead. That is no worse than today. A header naming a path such as "dir/name.zip" is reduced to "name.zip" by the last-segment step, and backslashes, colons and the other reserved characters become '_'. A null `contentDisposition` or `mimetype` is allowed and simply skips that source.

The new field is written in `onDownloadStart` and read in the 85893 branch. `downFlag` already refuses a second download until the finish or cancel branch clears it, so the value can't be overwritten while a download is running. The 85894 cancel branch doesn't look at the type and stays as it is. The comment above the 85893 branch describes the old dot-splitting and its "apk" test, so I rewrite it to say the decision was made when the download started.

Under the new rules, the link ending "game.apk?v=3" with "application/octet-stream" gives the name "game.apk" and counts as a package through its suffix. `Down_Path` becomes `SDPATH_APP` plus "game.apk", and at the end the installer opens on that file. A link ending "manual.pdf" gives "manual.pdf", not a package, so `Down_Path` is `SDPATH_APP` plus "manual.pdf" and the toast appears as before. A header of `attachment; filename="Setup App.apk"` gives "Setup App.apk" whatever the URL looks like.

Callers see two differences. `Down_Path` is public and static, and its value now follows the real name instead of always ending in ".apk". It is probably read only here, but that still has to be checked. And links with query strings that used to end in a toast now open the installer. `Show`, the message codes and the Unity message on dismissal stay exactly as they are, so the call from the Unity utility class behaves as before.

A test of the name helper should cover: a query string, a fragment, a trailing slash (expecting "download"), a percent-encoded space, a quoted Content-Disposition filename with a trailing parameter, and an upper-case "FILENAME=" under a Turkish default locale. For the type check, it should cover the package mimetype on a name without an extension, a mixed-case ".APK" ending, a null mimetype, and a PDF. For the saved path, it should cover a package with and without an existing ".apk" ending.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -89,6 +90,12 @@
 	private ProgressBar progressBar;
 	private static Handler handler;
 	private String fileName;
+	/**
+	 * Whether the running download is an installable package, decided in onDownloadStart and read
+	 * when the download ends.
+	 */
+	private boolean downApk;
+	private static final String APK_MIME = "application/vnd.android.package-archive";
 	public static String jinbi;
 	public static String laidou;
 	public static String jiangquan;
@@ -258,12 +265,11 @@
 					downLoadBar.setProgress(msg.arg2);
 					break;
 				case 85893:					
-					// Takes the text after the last '.', so "game.apk" gives "apk", and a name
-					// with no dot gives the whole name because lastIndexOf returns -1. Only an
-					// "apk" suffix launches the package installer on Down_Path; any other suffix
-					// shows a finished toast.
-					String houzhui=fileName.substring(fileName.lastIndexOf('.')+1);
-					if(houzhui.equals("apk")){							
+					// downApk was settled when the download started, from the reported mimetype
+					// or an ".apk" ending on the saved name, so a query string or fragment on the
+					// link no longer hides a package. Only a package launches the installer on
+					// Down_Path; any other file shows a finished toast.
+					if(downApk){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.fromFile(new File(Down_Path)),
@@ -332,10 +338,17 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			if(downFlag==false){				
-				fileName=url.substring(url.lastIndexOf('/')+1);
+				fileName=getDownFileName(url, contentDisposition);
+				downApk=isApkFile(fileName, mimetype);
 				webview_down.setVisibility(View.VISIBLE);
 				downFlag=true;
-				Down_Path=MyConstant.SDPATH_APP+fileName+".apk";
+				// Only a package gets an ".apk" ending, and only when its name lacks one, so
+				// "game.apk" is no longer saved as "game.apk.apk" and other files keep their type.
+				if(downApk&&!fileName.toLowerCase(Locale.ENGLISH).endsWith(".apk")){
+					Down_Path=MyConstant.SDPATH_APP+fileName+".apk";
+				}else{
+					Down_Path=MyConstant.SDPATH_APP+fileName;
+				}
 				AsyncDownload download = new AsyncDownload();
 				download.download(handler, url,Down_Path, null);
 			}else{
@@ -362,4 +375,56 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Works out the name a download is saved under. A filename given in the Content-Disposition
+	 * header wins; otherwise the last path segment of the URL is used, without its query string
+	 * or fragment and URL-decoded. Characters that cannot stand in a file name become '_', and an
+	 * empty result falls back to "download".
+	 */
+	private static String getDownFileName(String url, String contentDisposition) {
+		String name = null;
+		if (contentDisposition != null) {
+			int index = contentDisposition.toLowerCase(Locale.ENGLISH).indexOf("filename=");
+			if (index >= 0) {
+				name = contentDisposition.substring(index + 9);
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = url;
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_").trim();
+		if (name.length() == 0) {
+			name = "download";
+		}
+		return name;
+	}
+
+	/**
+	 * A download counts as a package when the server reports the package mimetype or when the
+	 * saved name ends with ".apk", whatever its case.
+	 */
+	private static boolean isApkFile(String name, String mimetype) {
+		if (mimetype != null && APK_MIME.equalsIgnoreCase(mimetype.trim())) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).endsWith(".apk");
+	}
 }
